The health checks in the lightning tests are bare numbers: 20, 12 and 4 appear across several tests, and readers have to work out from a comment in one test that a strike costs 8 health and that 12 means "struck once". Every test that checks a lightning hit repeats that arithmetic, and the single explanation only sits in the cooldown test. I would like these checks to read as "this player was struck this many times", with the 20-health, 8-per-strike rule written down once. Every test should still make exactly the same checks as today.

Five tests check how many times lightning landed by comparing `getHealth()` against a literal. The cooldown reset test asserts 12 and then 4 for Alex. The right-click test asserts 12. The plain-items test asserts 20 before the use and 12 after. The BetterTeams test asserts 20 for Bob and 12 for Alex. The quit test asserts 4 for Steve. The rule behind all of these appears once, in a comment in the cooldown test: "Each strike on Alex costs 8 health", and the reader has to carry it to every other test. The quit test's javadoc restates the numbers too ("20 to 12", "down to 4").

The weakness is that the numbers hide the intent. What a test cares about is the count of strikes: zero for Bob, one for Alex after a use blocked by cooldown, two after a reset. A reader seeing `assertEquals(4, steve.getHealth())` has to subtract and divide to find that it means two strikes. If the strike damage in the plugin changes, every literal has to be recomputed by hand in eight places.

I will add one helper next to `crystals`, `assertStruck(int strikes, StandInPlayer player)`, which asserts `20 - 8 * strikes` against `player.getHealth()`. Its javadoc states the rule once: each strike costs 8 of a player's 20 health. Each health assertion then becomes a strike count. For example, in the cooldown test, after the console's reset and Steve's second use, the check `assertEquals(12, alex.getHealth())` becomes `assertStruck(1, alex)`, which still compares 20 - 8 * 1 = 12 against Alex's health. After Steve's own reset and third use, `assertStruck(2, alex)` compares 20 - 16 = 4, exactly as the old literal did. In the BetterTeams test, `assertStruck(0, bob)` compares 20, the same value as before.

I considered another helper that wraps `click(..., EquipmentSlot.HAND, ...)`, since that call repeats too. But the off-hand call needs the slot, some calls check `isCancelled()` and others ignore it, and the return type of `click` comes from the shared test base. A wrapper would either have to guess that type or reduce the event to a boolean, which changes how those lines read without making their intent clearer. The health literals are the duplication that actually obscures meaning, so I limit the change to them.

The helper's expected value is an int, and the old calls also passed an int literal next to `getHealth()`. So whichever `assertEquals` overload is chosen today is the same one the helper uses, whether health is an int or a double. No check is loosened: every expected value stays numerically the same, the messages and console assertions stay untouched, and each test makes the same number of assertions in the same order. The argument order puts the strike count first so that `assertStruck(0, bob)` reads naturally alongside `assertStruck(1, alex)`.

Comments need attention. The cooldown test's comment currently carries the 8-health rule and says Alex "stays at 12" and "drops to 4". Once the helper documents the rule, that comment should describe the scenario in strikes instead: the console's reset leaves Steve's cooldown, so Alex has been struck once, and after Steve's own reset he is struck again. The javadoc on the BetterTeams test ("keeps 20 health") stays true, since zero strikes means 20 health. The quit test's javadoc ("20 to 12 ... down to 4") also stays accurate, so I leave it as it is. The plain-items javadoc speaks of the later use still striking, which `assertStruck(1, alex)` now says directly.

The edge worth pinning is zero strikes. The plain-items test checks that Alex is untouched before the use, and the BetterTeams test checks that the teammate is untouched. Both now call `assertStruck(0, ...)`, so "no hit" is expressed the same way as "one hit" rather than as a separate magic 20.

Nothing outside this class depends on the new helper, and no existing name changes. `use`, `click`, `at` and the shared fixtures are probably defined in the base test class and stay as they are.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Each lightning strike costs 8 of a player's 20 health, so the health left tells how many
+     * strikes landed on him.
+     */
+    void assertStruck(int strikes, StandInPlayer player) {
+        assertEquals(20 - 8 * strikes, player.getHealth());
+    }
+
+    /**
      * Six recipes, one per crystal type; a cancelled catalyst use shows the listener is
      * registered.
      */
@@ -114,16 +122,16 @@
 
     @Test
     void crystalcooldownresetLetsACrystalBeUsedAgainButNotFromTheConsole() {
-        // Each strike on Alex costs 8 health. The console's reset leaves Steve's cooldown, so his
-        // second use does nothing and Alex stays at 12; after Steve's own reset he drops to 4.
+        // The console's reset leaves Steve's cooldown, so his second use does nothing and Alex
+        // has been struck once; after Steve's own reset the third use strikes him again.
         use(LIGHTNING);
         server.dispatchCommand(console, "crystalcooldownreset");
         use(LIGHTNING);
         assertEquals(List.of("§cOnly a player can reset their crystal cooldowns."), consoleMessages);
-        assertEquals(12, alex.getHealth());
+        assertStruck(1, alex);
         server.dispatchCommand(steve, "crystalcooldownreset");
         use(LIGHTNING);
-        assertEquals(4, alex.getHealth());
+        assertStruck(2, alex);
     }
 
     @Test
@@ -154,7 +162,7 @@
     void aRightClickWithACrystalActivatesItOnceWithinItsCooldown() {
         assertTrue(click(steve, plugin.createCrystal(LIGHTNING), EquipmentSlot.HAND, Action.RIGHT_CLICK_BLOCK).isCancelled());
         use(LIGHTNING);
-        assertEquals(12, alex.getHealth());
+        assertStruck(1, alex);
         assertEquals(List.of("§cThat crystal is on cooldown for 50 more seconds."), steve.getMessages());
     }
 
@@ -168,9 +176,9 @@
         assertFalse(click(steve, new ItemStack(Material.DIAMOND), EquipmentSlot.HAND, Action.RIGHT_CLICK_AIR).isCancelled());
         assertFalse(click(steve, crystal, EquipmentSlot.OFF_HAND, Action.RIGHT_CLICK_AIR).isCancelled());
         assertFalse(click(steve, crystal, EquipmentSlot.HAND, Action.LEFT_CLICK_AIR).isCancelled());
-        assertEquals(20, alex.getHealth());
-        use(LIGHTNING);
-        assertEquals(12, alex.getHealth());
+        assertStruck(0, alex);
+        use(LIGHTNING);
+        assertStruck(1, alex);
     }
 
     /**
@@ -184,8 +192,8 @@
         teams.setTeam(bob, "red");
         teams.setTeam(alex, "blue");
         use(LIGHTNING);
-        assertEquals(20, bob.getHealth());
-        assertEquals(12, alex.getHealth());
+        assertStruck(0, bob);
+        assertStruck(1, alex);
     }
 
     /**
@@ -201,6 +209,6 @@
         server.callEvent(new PlayerQuitEvent(alex));
         assertFalse(click(alex, crystal, EquipmentSlot.HAND, Action.LEFT_CLICK_AIR).isCancelled());
         click(alex, crystal, EquipmentSlot.HAND, Action.RIGHT_CLICK_AIR);
-        assertEquals(4, steve.getHealth());
+        assertStruck(2, steve);
     }
 }
